This arc preset always draws the same portion of the circle for a given start angle. The end point and the arc length both follow from the one adjust value, and the arc always runs in the positive direction. Users who want the other part of the circle between the same two end points have no way to get it short of rebuilding the shape. Please add an opt-in setting that draws the complementary arc, with the same start and end points but going the other way. Copies must keep the setting, and shapes that do not use it must render exactly as they do today.

Today getPathList clamps the "adj" value into startAngle and works out a sweep from where that angle falls against the quarter, half and three-quarter marks. It then moves to the start point on a circle of radius maxSide/2 and calls arcTo with startAngle and that sweep. The sweep is always taken as it comes. Whichever branch of the nested selectIfPositive wins, the result is either sweepA or sweepB, and sweepB is sweepA plus 21600000. The arc from that one start therefore always covers a single fixed stretch of the circle. Nothing lets a caller ask for the rest of it, even though the rest shares both end points.

The missing piece is a direction choice, and it fits onto the existing arcTo call. The point the arc reaches is startAngle plus sweep. Going the other way from the same start to the same point means sweeping by sweep minus one full turn, which is a negative amount that lands on the same angle modulo 21600000. The file already does this kind of full-turn offset with addThenSubtract(2.16E7, sweepA, 0.0). Its comments read addThenSubtract as the first argument plus the second minus the third. So addThenSubtract(sweep, 0.0, 2.16E7) gives the reversed sweep in the file's own arithmetic. The moveTo start point does not change, because only the travel after it is turned round.

I considered making this a second adjust value next to "adj". Adjust values are numbers that the geometry reads and clamps, though, and a yes-or-no choice does not belong in that space. A second key would also need a default that reproduces today's sweep for every start angle, so some number would have to stand for off. A plain boolean field on the geometry, off by default, keeps current output unchanged without any sentinel. I name it reversed, with isReversed and setReversed. It has to travel through copy next to "adj", and deepCopy already delegates to copy, so both pick it up. The file header says copy and deepCopy carry only "adj", and that comment has to be corrected.

One edge case needs care. When startAngle sits exactly on the quarter mark, sweepA comes out as halfTurnDelta minus the start. Here that is 5400000 minus 5400000, which is zero. The quarter test then fails because quarterDiff is zero, the half test passes, and sweep becomes sweepB, a full 21600000. Subtracting a full turn from that would leave a zero sweep and the shape would vanish. A full circle reversed should stay a full circle running the other way, so for a sweep of a full turn or more I negate it instead. The three-quarter mark does the same thing by a similar path. It is the only other place a full turn appears, and it gets the same treatment.

Take the default first. For adj of 10800000, halfTurnDiff is zero, so halfTurnDelta is 32400000 minus 10800000, which is 21600000. sweepA is then 10800000. quarterDiff is negative, halfTurnDiff is not positive and threeQuarterDiff is positive, so sweep is sweepA, 10800000, the half circle. With the new setting on, the sweep becomes -10800000, which is the other half. Without the setting the sweep stays at 10800000, as it is today.

A second case is adj of 2000000. halfTurnDiff is 8800000, so halfTurnDelta is 8800000 as well, and sweepA is 6800000. quarterDiff is positive, so sweep is 6800000 and the arc ends at 8800000. Reversed, the sweep becomes 6800000 minus 21600000, which is -14800000. The arc ends at 2000000 minus 14800000, which is -12800000. That is the same angle as 8800000 one turn back, so both arcs meet at the same two points and together make the whole circle.

The later scaling branch, with scaleWidth for tall frames and setScale otherwise, works on the finished path. It does not care which way the arc runs, so nothing there changes. getHandleCount and initAdjustValues stay as they are because no adjust value is added. I am fairly sure ArcPath.arcTo accepts a negative sweep, since the sweep is a signed angle, but that still has to be confirmed against the path code.

Tests should pin down four things. With the default settings the sweep for several start angles must match what the present lines give. With reversed on, adj of 2000000 should give -14800000 and the default should give -10800000. At adj of 5400000, reversing should give -21600000 and not zero. A copy and a deepCopy of a reversed geometry should both report isReversed as true and carry the same "adj".

@@ -2,8 +2,10 @@
  * Draws a single open circular arc whose start angle comes from the one adjust value, then fits it
  * to a frame that may not be square. getPathList clamps the angle and derives a sweep from where
  * the angle falls relative to the quarter, half and three-quarter turn marks. It places the start
- * point on a circle of radius maxSide/2 and scales the result to the shorter side. copy and
- * deepCopy carry only the "adj" value into a fresh instance.
+ * point on a circle of radius maxSide/2 and scales the result to the shorter side. When the
+ * reversed setting is on, the arc runs from the same start point the other way round to the same
+ * end point, drawing the rest of the circle. copy and deepCopy carry the "adj" value and the
+ * reversed setting into a fresh instance.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -14,6 +16,29 @@
  */
 public class OneAdjustArcGeometry extends PresetGeometry2Base {
 
+    /**
+     * Whether the arc is drawn the other way round, covering the complementary part of the circle.
+     */
+    private boolean reversed;
+
+    /**
+     * Returns whether the arc is drawn the other way round between the same start and end points.
+     *
+     * @return true if the complementary arc is drawn
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets whether the arc is drawn the other way round between the same start and end points.
+     *
+     * @param reversed true to draw the complementary arc
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     public int getHandleCount() {
         return 9;
@@ -23,6 +48,7 @@
     public PresetGeometry2 copy() {
         OneAdjustArcGeometry copy = new OneAdjustArcGeometry();
         copy.getAdjustValues().setAdjust("adj", this.getAdjustValues().getAdjust("adj"));
+        copy.setReversed(this.reversed);
 
         return copy;
     }
@@ -49,6 +75,12 @@
         double sweepB = addThenSubtract(2.16E7, sweepA, 0.0);
         double sweep = selectIfPositive(quarterDiff, sweepA,
                 selectIfPositive(halfTurnDiff, sweepB, selectIfPositive(threeQuarterDiff, sweepA, sweepB)));
+
+        // Reversed, the arc reaches the same end point the other way: one full turn less than the
+        // sweep. A full-turn sweep is negated instead so that the circle does not collapse to nothing.
+        if (reversed) {
+            sweep = sweep < 2.16E7 ? addThenSubtract(sweep, 0.0, 2.16E7) : -sweep;
+        }
 
         // x and y offset the start point from the centre (maxSide/2, maxSide/2); they are computed
         // from adj itself rather than from startAngle.
